The message row tests do not all start from the same state. The reply test empties none of the process-wide app state. The mention and emoji test empties channels, servers and users but not emojis, although its name promises an emoji that is fetched when not known. State left by an earlier test can therefore make a case pass or fail for the wrong reason. Every case should start with nothing known. A reply should also be checked when the answered message is already loaded, and the user's sheet should be shown to be closed before the tap.

These tests work on `AppState`, which is one object for the whole process. Robolectric keeps classes loaded between tests that run with the same configuration, so whatever one test puts into `AppState` is probably still there when the next one begins. Each case therefore has to empty the state itself, unless something else does it first.

The two existing cases handle this differently. The reply test goes straight from posting messages to starting the activity, and then writes its users and its channel on top of whatever the maps already hold. The mention test begins by clearing `AppState.channels`, `AppState.servers` and `AppState.users`, but leaves out `AppState.emojis`. That is the map its own name depends on, because the name says a custom emoji shows its name "FetchedWhenNotKnown".

Take the emoji `party` created in the `hub` server. Suppose an earlier test left an entry for the same id in `AppState.emojis`; whether the test server repeats ids between tests still has to be checked. With the present clearing, that entry survives, the app can show the name at once, and the case passes even if fetching is broken. Once the emojis are cleared as well, the map is empty when the case starts, so the name has to arrive while the case runs.

The smallest fix would be to add the fourth map to the existing line, but the reply test would still clear nothing, and a new case could forget the step just as easily. I prefer a `@Before` method in this class that clears all four maps, and the mention test then loses its own partial clearing. The method runs after the property initialisers, so `vm` already exists by then. That should be harmless, because the view model is only given a channel when the screen is opened.

I leave the `api.url` property and the session token alone. The shared setup for the `general` channel writes both of them every time, so a stale value is overwritten before `ChannelScreen` is shown. Restoring them afterwards would be a separate concern, and the base class may have its own opinion about it.

The second gap is in the reply preview. The only reply under test answers a message that is not loaded, so the preview always takes the fetching path. A fault in the other path, where the answered message is already in the channel's page, would go unnoticed. That path is probably the common one in real use, since people mostly answer recent messages.

I therefore want a case with a very short channel. `ann` posts "still on hand" with a second line "and more", `owner` answers with "my answer", and `ann` answers that with "my thanks". The first preview must read "\u21B1 ann: still on hand", which is only the first line of the answered message. The second must read "\u21B1 owner: my answer", which pins down that an answered message that is itself a reply is previewed by its own author and its own text. Finding "and more" as a substring shows that the answered message has its own row, because neither preview contains those words. I match a substring there so that the check does not depend on how the row lays out a line break.

The same words help in the existing reply case, in the opposite direction. There the answered message is meant to be older than the loaded page, so no node should contain "and more" once the preview is on screen. This does not prove on its own that a fetch took place, because a lazy list may simply not compose a distant row. It does show that the preview keeps to the first line and that the answered message is not sitting among the rows on screen. The four existing checks of that case stay as they are.

Both reply cases need the same steps to start the server, sign in, fill in the two users and the channel, and show `ChannelScreen`. I move those steps into one private function, `openGeneral`, and keep their order, including starting the activity before the token is set. Messages have to be posted before it is called, as they are today.

The last weak point is the tap on the mention. The case taps just past the avatar and then waits for "Report", but nothing says that "Report" was absent beforehand. If a sheet were already open, or if the word appeared elsewhere on the screen, the tap could do nothing and the case would still pass. Counting the nodes with that text just before the tap and expecting 0 ties the sheet to the tap. The position of the tap stays as it is, since it already aims beyond the avatar's right edge.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,23 @@
     private val general = server.createChannel("general")
     private val vm = viewModels(ChannelViewModel())
 
+    /** The app's state outlives a test: without this, what an earlier one loaded would pass for fetched here. */
+    @Before
+    fun forgetWhatEarlierTestsLoaded() {
+        listOf(AppState.channels, AppState.servers, AppState.users, AppState.emojis).forEach { it.clear() }
+    }
+
+    /** Shows the general channel to its owner, with both users known; post its messages before. */
+    private fun openGeneral() {
+        System.setProperty("api.url", server.start())
+        val activity = startFromManifest()
+        HttpApi.sessionToken = owner.token
+        AppState.users[ann] = User(id = ann, username = "ann")
+        AppState.users[owner.userId] = User(id = owner.userId, username = "owner")
+        AppState.channels[general.id] = Channel(id = general.id, name = "general")
+        compose.setActivityContent(activity) { ChannelScreen(general.id, {}, true, vm, currentComposer, 0) }
+    }
+
     @Test
     fun aReplyShowsTheMessageItAnswersFetchedWhenNotLoadedAndSystemMessagesSayWhatHappened() {
         // The answered message is older than the page the channel loads, so the reply's preview fetches it.
@@ -49,23 +67,35 @@
         server.postMessage(general.id, owner.userId, "my answer", replies = listOf(original.id))
         server.postMessage(general.id, ann, "", system = buildJsonObject { put("type", "user_joined"); put("id", ann) })
         server.postMessage(general.id, ann, "", system = buildJsonObject { put("type", "channel_renamed"); put("name", "lounge"); put("by", owner.userId) })
-        System.setProperty("api.url", server.start())
-        val activity = startFromManifest()
-        HttpApi.sessionToken = owner.token
-        AppState.users[ann] = User(id = ann, username = "ann")
-        AppState.users[owner.userId] = User(id = owner.userId, username = "owner")
-        AppState.channels[general.id] = Channel(id = general.id, name = "general")
-        compose.setActivityContent(activity) { ChannelScreen(general.id, {}, true, vm, currentComposer, 0) }
+        openGeneral()
 
         compose.shows(hasText("my answer"))
         compose.shows(hasText("\u21B1 ann: the first word"))
         compose.shows(hasText("ann joined"))
         compose.shows(hasText("owner renamed the channel to lounge"))
+        // The answered message has no row on the screen, and its preview keeps to the first line.
+        assertEquals(0, compose.onAllNodes(hasText("and more", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aReplyShowsTheMessageItAnswersWhenThatIsLoadedToo() {
+        // A channel this short loads whole, so every answered message is at hand.
+        val original = server.postMessage(general.id, ann, "still on hand\nand more")
+        val answer = server.postMessage(general.id, owner.userId, "my answer", replies = listOf(original.id))
+        server.postMessage(general.id, ann, "my thanks", replies = listOf(answer.id))
+        openGeneral()
+
+        // The answered message's own row: no preview has its second line.
+        compose.shows(hasText("and more", substring = true))
+        compose.shows(hasText("my answer"))
+        compose.shows(hasText("\u21B1 ann: still on hand"))
+        // An answered message that is a reply itself is shown by its own author and text.
+        compose.shows(hasText("my thanks"))
+        compose.shows(hasText("\u21B1 owner: my answer"))
     }
 
     @Test
     fun fromTheStartAMentionShowsTheUsersAvatarAndACustomEmojiItsNameFetchedWhenNotKnown() {
-        listOf(AppState.channels, AppState.servers, AppState.users).forEach { it.clear() }
         val hub = server.createServer("hub", owner.userId)
         val lobby = server.createChannel("lobby", hub.id)
         val party = server.createEmoji("party", hub.id)
@@ -89,6 +119,8 @@
         val node = compose.onNode(hasText("hi \uFFFD$ann@ann\uFFFD", substring = true), useUnmergedTree = true)
         val layout = mutableListOf<TextLayoutResult>().also { node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
         val avatar = layout.getBoundingBox(layout.layoutInput.text.indexOf(ann))
+        // Nothing says "Report" yet, so it is the tap that brings the sheet.
+        assertEquals(0, compose.onAllNodes(hasText("Report")).fetchSemanticsNodes().size)
         node.performTouchInput { click(Offset(avatar.right + avatar.width / 2, avatar.center.y)) }
         compose.shows(hasText("Report"))
     }
